Calling upload without a usable file path, or download without a usable URL, currently gets no answer at all: the callback never fires, so the JS side waits forever and cannot tell a bad request from a slow one. Such calls should be answered through their callback with a failure code of -1 and a readable message. Valid requests must behave exactly as they do today.

Both `upload` and `download` begin by parsing the request string and then testing it. If the parsed request is null, or its path or URL is missing or empty, the method simply returns. The callback is in scope at that point but nobody invokes it, so a JS caller that wraps the call in a promise is left with one that never settles. The cause is just that bare `return`. In `download` the oddity is plain, because the very next check, for a URL that is neither http nor https, does answer with a `BaseVappResponse` of -1 and a resource string.

In `download` I fold the two checks into one condition. The null and empty tests come first and are joined with `||`, so `startsWith` only ever runs on a real, non-empty string. All rejected requests then reach the reply that already exists, with `te_string_id1590`. A second block with its own copy of that reply would also work, but it would leave two places to keep in step for what JS sees as one outcome: this URL cannot be downloaded.

In `upload` I keep the condition as it stands and give it a body that invokes the callback before returning. I use a plain `BaseVappResponse` there, not an `UploadFileResponse`, because the request may be null, in which case there is no `__signature` to echo, and no upload id has been generated yet. I send no event either: no upload has started, and an event without an id would be hard for a listener to match. For the text I take `te_string_id1558`, the message for a path lacking the file:// scheme; its wording still has to be checked for how it reads when the path is absent. The comment above the id says that a missing path gets no reply, so it has to change too.

Take `download` with `{"fileUrl":""}`. Today it returns and the callback stays silent; afterwards the callback gets -1 and the `te_string_id1590` message. With `{"fileUrl":"ftp://a/b"}` the answer is that same -1 reply before and after. A URL starting with https:// passes the check in both versions and goes on to get its download id. For `upload`, a request of `{}` leaves the path unset, so it is silent today and gets -1 with the `te_string_id1558` message afterwards.

Tests should pin down that an empty object and an empty string value each produce exactly one callback with code -1, for both methods, and that the ftp case is unchanged. A string that is not JSON belongs there too: the null test suggests the parser probably returns null for it, but that needs checking. The mini-app test already calls `download` with a `fileUrl` and a callback, so it is a natural place to extend, and with an http or https URL its existing call takes the same route as before.

@@ -79,12 +79,16 @@
         // parse req
         UploadFileRequest uploadFileRequest = DataUtils.JsonStr2Obj(reqStr, UploadFileRequest.class);
 
-        // invalid file path
-        if (uploadFileRequest == null || !StringUtils.isNotEmpty(uploadFileRequest.getLocalFilePath()))
-            return;
+        // Without a path there is nothing to upload, but JS still waits on the callback. It gets
+        // the message used for a path without the file:// scheme; no id is made and no event is
+        // sent, since no upload has started.
+        if (uploadFileRequest == null || !StringUtils.isNotEmpty(uploadFileRequest.getLocalFilePath())) {
+            invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.te_string_id1558)));
+            return;
+        }
 
         // The upload id, together with the request's __signature, lets JS match later events to
-        // this call; a missing or empty path returns earlier with no reply at all.
+        // this call; a missing or empty path is answered above and never gets an id.
         String uploadId = UUID.randomUUID().toString();
 
         // upload task track
@@ -153,12 +157,11 @@
         // parse req
         DownloadFileRequest request = DataUtils.JsonStr2Obj(reqStr, DownloadFileRequest.class);
 
-        // invalid file url
-        if (request == null || !StringUtils.isNotEmpty(request.fileUrl))
-            return;
-
-        // Only http and https URLs are accepted; others get a -1 callback and no id or events.
-        if (!request.fileUrl.startsWith("http://") && !request.fileUrl.startsWith("https://")) {
+        // Only http and https URLs are accepted. Any other URL, a missing or empty one, and a
+        // request that did not parse all get the same -1 callback and no id or events.
+        if (request == null
+                || !StringUtils.isNotEmpty(request.fileUrl)
+                || (!request.fileUrl.startsWith("http://") && !request.fileUrl.startsWith("https://"))) {
             invokeCallback(callback, new BaseVappResponse(-1, Utils.getApp().getString(R.string.te_string_id1590)));
             return;
         }
